The sliding panel copes badly when a slide is interrupted. A gesture the system cancels is treated like a release, so it can hide the panel. Resetting the panel mid-slide does not hold, because the running slide moves it away again. If the panel grows while sliding out, or is already fully out when the finger lifts, it can stop responding to drags. A cancelled gesture should always return the panel to its origin. A reset, or a detach mid-slide, should leave it there with no hide reported. An interrupted hide should either complete or leave the panel usable.

The normal path through this panel is sound: pull it down, let go, and it either slides out or slides back. What is weak is what happens when something breaks into that path. I see four such interruptions: a cancelled gesture, a reset while the scroller is running, a detach while it is running, and a slide whose end position is no longer the right one. Each either gives a result nobody asked for or leaves scrollingToFinish set after the animation is over.

The first is in onTouchEvent. The branch that settles a drag covers both ACTION_UP and ACTION_CANCEL, and the only test that picks a direction is getScrollY() <= midPosition. A cancel means the gesture was taken away, for example by a parent, and says nothing about the user wanting the panel gone. With a height of 1000 the midpoint is -500. If the panel sits at -600 when a cancel arrives, the present code sets scrollingToFinish, computes a distance of -(-600 + 1000), which is -400, and slides out to -1000.

I make the finish branch require ACTION_UP as well. The same cancel at -600 then falls to the other branch, where the distance is -getScrollY(), or 600, and the panel ends at 0. An ACTION_UP at -600 still gives -400 and still finishes, and a release at exactly -500 still counts as far enough, because the comparison itself does not move. Splitting cancel into a separate block would only duplicate the return slide, so one extra condition is the smaller and clearer form.

The second is resetScrollPosition. Its own comment admits that it does not stop a running scroller. Take a finish slide heading for -1000 that has reached -700 when the reset comes. The present code jumps to 0, but the scroller is untouched, so the next computeScroll asks it for the current position and scrolls to wherever the curve is by then, say -750. The reset is undone within a frame. Worse, the jump to the origin probably clears scrollingToFinish on the way, so the panel can end up out of sight with nobody told.

There is also a quieter form of it. A fast fling starts the finish slide from whatever scrollY is at that moment, which can be 0 if the panel has not moved yet. A reset at that point sees getScrollY() equal to 0 and does nothing at all, and the slide goes on. So the stop cannot live inside the existing position check; it has to come before it. I abort the scroller if it is running and clear scrollingToFinish unconditionally, and only then look at whether a jump is needed.

This matters because the recognise result screen calls resetScrollPosition on its panel and also registers a hide listener there, so it relies on the reset to hold. A caller will notice one consequence: a hide that is under way when the reset comes is given up and onHide is not called for it. I think that is the only sensible reading, since the caller has just said it wants the panel at its origin.

The third is detaching. The view draws nothing while detached, so computeScroll does not run, but Scroller works from elapsed time. A slide left behind would therefore jump to its end on the first draw after the view is attached again, and a finishing one would probably report a hide at that moment. I override onDetachedFromWindow and, only if the scroller is still running, reuse resetScrollPosition. Reporting the hide from inside the detach is the alternative, but calling out to an owner that may be tearing its views down is riskier than leaving the panel at its origin. A panel at rest when it is detached keeps its position.

The fourth is the finish slide that ends in the wrong place. The distance is fixed when the slide starts, from getHeight() at that time. If the panel grows from 1000 to 1200 during the slide, the last step lands on -1000, 200 short. Today nothing looks at that: computeScroll makes its last step, scrollingToFinish stays true, and the move handling leaves early for as long as that flag is set. The panel is partly showing and cannot be dragged.

Scroller marks itself finished during the same computeScrollOffset call that yields the last position, so right after scrollTo is the natural point to check. If the scroller is done and scrollingToFinish is still set, the hide has not been seen to complete. When scrollY is still above -getHeight(), I start another finish slide; for the example that is from -1000 with a distance of -200, ending at -1200. Recomputing the distance in a layout pass would also work, but it would have to deal with a half-played curve, while the check at the end covers any cause of a short slide.

The other way to reach that check is a drag that has already taken the panel to -1000 before the finger lifts. The finish slide then has a distance of 0, nothing scrolls, and the flag is left set. Here I only clear it. A downward drag that reaches the end has probably been reported already, and a second onHide could make an owner close twice. The remaining gap is a panel that shrinks under a resting finger: it may be out without a report, but it accepts touches and can be pulled back, which is better than a dead view.

Starting the finish slide now happens from three places: the release, the downward fling and the continuation. All need the flag, the same distance and the same 200 ms, so I put that in one small private method, and the fling branch keeps its own handling of dragging and ignoreTouch. The log texts at the existing places stay as they are.

Tests should pin down the outcomes rather than the scroller: a cancel at -600 of 1000 ends at 0 with no onHide, while a release there ends at -1000 with exactly one. A reset mid-slide should still read 0 after further computeScroll calls, including when the slide was started from 0. A detach mid-slide followed by a new attach should also stay at 0. Growing the height mid-slide should end at the new height with one onHide, and a release at -1000 should leave the panel draggable.

@@ -167,6 +167,20 @@
         if (changed) {
             mHeight = getHeight();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     * Drop a slide that can no longer be played to its end
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a slide left behind here would jump straight to
+        // its end on the first draw after the view is attached again.
+        if (!scroller.isFinished()) {
+            resetScrollPosition();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -282,15 +296,10 @@
                 int midPosition = -(int) (mHeight * 0.5f);
                 // Scroll offsets are negative when the panel is pulled down, so with mHeight 1000
                 // the midpoint is -500 and a release at scrollY -500 or lower finishes the hide.
-                if (getScrollY() <= midPosition) {
-                    scrollingToFinish = true;
+                // A cancelled gesture is not a release: it goes back wherever the panel is.
+                if (action == MotionEvent.ACTION_UP && getScrollY() <= midPosition) {
                     Logger.Companion.i("AnimationController", "[scrollToFinish]");
-                    // Distance to a scrollY of exactly -height; from -600 with height 1000 this is
-                    // -400, ending at -1000 where onScrollChanged reports the hide.
-                    int finalDy = -(getScrollY() + getHeight());
-                    scroller.startScroll(0, getScrollY(), 0, finalDy, 200);
-
-                    postInvalidate();
+                    slideToFinish();
                 } else {
                     scrollingToFinish = false;
                     Logger.Companion.i("AnimationController", "[scrollToOriginal]");
@@ -342,15 +351,12 @@
                         // if yes, finish the panel directly
                         // if not, move the panel with the pointer
                         if (velocity >= flingVelocityThreshold) {
-                            scrollingToFinish = true;
                             dragging = false;
                             // The rest of this gesture's moves are skipped until the next down, up
                             // or cancel clears the flag.
                             ignoreTouch = true;
                             Logger.Companion.i("AnimationController", "[scrollToFinishImmediately]");
-                            int finalDy = -(getScrollY() + getHeight());
-                            scroller.startScroll(0, getScrollY(), 0, finalDy, 200);
-                            postInvalidate();
+                            slideToFinish();
                             consumed = true;
                             break;
                         }
@@ -391,6 +397,33 @@
         return consumed;
     }
 
+    /**
+     * Slide the panel out from its current position to a scrollY of exactly -height
+     */
+    private void slideToFinish() {
+        scrollingToFinish = true;
+        // From -600 with height 1000 the distance is -400, ending at -1000 where onScrollChanged
+        // reports the hide.
+        int finalDy = -(getScrollY() + getHeight());
+        scroller.startScroll(0, getScrollY(), 0, finalDy, 200);
+        postInvalidate();
+    }
+
+    /**
+     * Handle a finish slide which has ended without the hide being seen to complete.
+     * Touches are ignored while scrollingToFinish is set, so it must not be left behind.
+     */
+    private void settleFinishSlide() {
+        if (getScrollY() > -getHeight()) {
+            // The panel grew during the slide and is still partly showing, cover the rest.
+            slideToFinish();
+        } else {
+            // The panel was already out when the slide began. The drag that took it there has
+            // reported the hide, so it is not reported again.
+            scrollingToFinish = false;
+        }
+    }
+
     private void requestDisallowIntercept(boolean disallowIntercept) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -443,6 +476,10 @@
         // reach -height and calls onHide.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            // The scroller is already finished when it hands out its last position.
+            if (scroller.isFinished() && scrollingToFinish) {
+                settleFinishSlide();
+            }
             postInvalidate();
         }
     }
@@ -451,10 +488,16 @@
      * Reset the sliding offset for the panel
      * <p>
      * When the panel is at non-origin position (scrolled down),
-     * reset it to the origin position
+     * reset it to the origin position. A slide in progress is stopped,
+     * and a hide that was under way is given up without being reported.
      */
     public final void resetScrollPosition() {
-        // Jumps without animation and does not stop a running scroller.
+        // The slide is stopped even at the origin, where it may have started but not moved yet.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollingToFinish = false;
+        // Jumps without animation.
         if (getScrollY() != 0) {
             scrollTo(0, 0);
             postInvalidate();
